Every mob type in the entity registry is spelled out three times: once as a registered field, once as an `init` call in the common-setup handler, and once as an attribute `put` in the attribute event. Adding, renaming or removing a mob means keeping those three lists in step by hand. It is easy to miss one, for example a mob registered without attributes. Declaring a mob should be enough: its init hook and its attributes should follow from the declaration, in registration order. OKATMA should keep getting neither. Init order and the attribute values must not change.

Today the class declares fifteen entity types as static `RegistryObject` fields, each built by handing an `EntityType.Builder` to the private `register` helper. Fourteen of them are mobs. For those fourteen the class keeps two more hand-written lists. The first is the block of fourteen `init()` calls inside the `enqueueWork` lambda of the `FMLCommonSetupEvent` handler. The second is the block of fourteen `event.put(...)` lines in `registerAttributes`, each of which pairs a field's `get()` with that entity class's `createAttributes().m_22265_()`.

The javadoc on `registerAttributes` already states the maintenance rule: a new mob type added above needs its own put as well as an init call. That is the weakness. Nothing ties the three lists together. A mob added to the fields and forgotten in `registerAttributes` still compiles and registers, and it is only missing an attribute set at runtime. A mob dropped from the init block just loses its spawn setup without any warning. The duplication also buries the one real difference: OKATMA is the MISC projectile that deliberately takes part in neither list.

I want declaring a mob to be the single place where its hooks are named. A second registration helper, `registerMob`, takes the registry name, the entity class's `init` as a `Runnable`, its `createAttributes` as a `Supplier<AttributeSupplier.Builder>`, and the builder. It delegates to the existing `register`, so the deferred supplier, the `m_20712_(registryname)` call and the returned `RegistryObject` are exactly what they are today. It then appends a small record holding the `RegistryObject` and both hooks to a private list. The setup handler and the attribute handler each walk that list once.

I put the new arguments before the builder on purpose. Each field then changes only before its builder chain, for example `registerMob("alexherobr", ALEXHEROBREntity::init, ALEXHEROBREntity::createAttributes,`, and the long builder chains on the continuation lines stay as they are. Tracking ranges, update intervals, `m_20719_` calls and sizes cannot shift by accident, and the javadocs describing those builders stay true.

I considered another way: keep the explicit blocks and add a check that compares them against the fields. That check would need reflection or a third list, and it would still leave three places to edit. A map from `RegistryObject` to hooks is also possible, but a plain `ArrayList` keeps insertion order. Order matters here, because the current init block and put block both follow field order with OKATMA skipped. Walking the list in field-initialiser order reproduces that sequence exactly: ALEXHEROBR, HEROBRINEALEX_2IZLEME, AELXXXX, BOSALEX, ALEX_10CUGUN and so on up to ALEXYA.

Declaration order is the main trap. The `REGISTRY` javadoc already explains that static initialisers run in source order and that `register` would see a null `REGISTRY` if it were declared later. The list has the same problem. `registerMob` adds to it while the fields initialise, so it must be declared right after `REGISTRY` and above every field. Declared below them, it would still be null when the first `registerMob` runs, and class loading would fail with a NullPointerException. I document that beside the declaration, just as `REGISTRY` does.

The generics need care. `EntityAttributeCreationEvent.put` wants an `EntityType<? extends LivingEntity>`, so `registerMob` bounds `T extends LivingEntity`. The record stores `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and `get()` on that gives a value `put` accepts. The fourteen classes already pass through `put` today, so they already satisfy that bound. The field types stay `RegistryObject<EntityType<XEntity>>`, so the entity constructors calling `AELXXXX.get()` and the like, the renderer registrations and the `ForgeSpawnEggItem` suppliers all keep compiling and get the same objects.

Holding the method references is harmless at class-load time. `ALEXHEROBREntity::init` only captures a handle. `init` itself still runs inside the `enqueueWork` lambda on the main thread, and `createAttributes` still runs only when the attribute event fires. `m_22265_` is still called per entry in `registerAttributes`, so each event gets a freshly built attribute set, as now.

Here is one example. Today ALEXHEROBR's `init` is the first statement in the enqueued lambda because it is written first. Afterwards it is still first, because the ALEXHEROBR field initialiser is the first `registerMob` call and so its entry sits at index 0 of the list. Its attributes come from `ALEXHEROBREntity.createAttributes().m_22265_()` in both versions.

OKATMA is the second example. Today it appears in neither block because it is not one of the mobs. Afterwards it still goes through the plain `register`, never reaches the list, and so again gets no init call and no attribute set. The OKATMA javadoc line saying it gets neither stays accurate.

Three comments become false and need mending. The file header says that fourteen classes have init called and get an attribute set. That is still the count, but it should now say the link comes from registering them as mobs. The comment in `init` speaks of fourteen init calls running in the order listed; now they run in registration order. The `registerAttributes` javadoc tells maintainers to add a put and an init call by hand; now it should tell them to register a new mob through `registerMob`.

New imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier`, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.entity.ai.attributes.AttributeSupplier`. All are from the standard library or from Minecraft, which the file already uses. The record goes at the bottom of the class as a private nested type, so nothing outside sees it.

Edge cases. A non-living type registered through `registerMob` would not compile because of the `LivingEntity` bound. That is the right failure, since it could never be given attributes anyway. Registering the same name twice already fails inside `DeferredRegister` before the list matters. The list is filled once during static initialisation and only read afterwards from event handlers, so it needs no synchronisation.

A test should pin down the order and membership of the list. After class initialisation it should hold fourteen entries whose `RegistryObject`s match the mob fields in declaration order, and OKATMA should not be among them. Firing the attribute event in a test environment should produce an attribute set for each of those fourteen types. A setup test can check that the init hooks run in the same order as before.

@@ -3,11 +3,16 @@
  * herobrine_baarm, and hooks two mod-bus setup steps onto them. Each static field hands a
  * configured builder to register, which puts off the build until the registry event runs. After
  * registration, setup, the attribute event, the renderer class and the spawn eggs all read the
- * RegistryObject fields. During common setup, fourteen entity classes have init called on the main
- * thread, and the attribute event gives the same fourteen types an attribute set; OKATMA is left
- * out of both.
+ * RegistryObject fields. Fourteen of the types are mobs, registered through registerMob together
+ * with their init hook and attribute factory. During common setup each of them has init called on
+ * the main thread, and the attribute event gives each an attribute set, both in registration order.
+ * OKATMA goes through the plain register and is left out of both.
  */
 package net.mcreator.herobrinebaarm.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.herobrinebaarm.entity.ALEXHEROBREntity;
 import net.mcreator.herobrinebaarm.entity.AelxxxxEntity;
@@ -26,7 +31,9 @@
 import net.mcreator.herobrinebaarm.entity.PoweredupAlexEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,18 +51,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "herobrine_baarm");
 	/**
+	 * Filled by registerMob while the fields below initialise, so it must stay above them for the
+	 * same reason as REGISTRY. Holds one entry per mob type in registration order, pairing its
+	 * RegistryObject with its init hook and attribute factory for the setup and attribute events.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+	/**
 	 * Most builders here follow one pattern: velocity updates on, a tracking range (70 here,
 	 * between 64 and 100 elsewhere) and an update interval of 3. The constructor reference is
 	 * passed twice, once to m_20704_ and once as the custom client factory.
 	 */
-	public static final RegistryObject<EntityType<ALEXHEROBREntity>> ALEXHEROBR = register("alexherobr",
+	public static final RegistryObject<EntityType<ALEXHEROBREntity>> ALEXHEROBR = registerMob("alexherobr", ALEXHEROBREntity::init, ALEXHEROBREntity::createAttributes,
 			EntityType.Builder.<ALEXHEROBREntity>m_20704_(ALEXHEROBREntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(70).setUpdateInterval(3).setCustomClientFactory(ALEXHEROBREntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * Has the largest tracking range in the file, 100. Like ALEX_10CUGUN, ALEXKORKU, PATLAMAALEX,
 	 * ALEX_125DAY and MEGAALEX, it also calls m_20719_ before m_20699_.
 	 */
-	public static final RegistryObject<EntityType<Herobrinealex2izlemeEntity>> HEROBRINEALEX_2IZLEME = register("herobrinealex_2izleme",
+	public static final RegistryObject<EntityType<Herobrinealex2izlemeEntity>> HEROBRINEALEX_2IZLEME = registerMob("herobrinealex_2izleme",
+			Herobrinealex2izlemeEntity::init, Herobrinealex2izlemeEntity::createAttributes,
 			EntityType.Builder.<Herobrinealex2izlemeEntity>m_20704_(Herobrinealex2izlemeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(Herobrinealex2izlemeEntity::new)
 					.m_20719_().m_20699_(0.6f, 1.8f));
@@ -63,10 +77,10 @@
 	 * The only type whose m_20699_ arguments are equal (0.9f and 0.9f) instead of the 0.6f, 1.8f
 	 * pair used by every other MONSTER type.
 	 */
-	public static final RegistryObject<EntityType<AelxxxxEntity>> AELXXXX = register("aelxxxx",
+	public static final RegistryObject<EntityType<AelxxxxEntity>> AELXXXX = registerMob("aelxxxx", AelxxxxEntity::init, AelxxxxEntity::createAttributes,
 			EntityType.Builder.<AelxxxxEntity>m_20704_(AelxxxxEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(AelxxxxEntity::new).m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<BosalexEntity>> BOSALEX = register("bosalex",
+	public static final RegistryObject<EntityType<BosalexEntity>> BOSALEX = registerMob("bosalex", BosalexEntity::init, BosalexEntity::createAttributes,
 			EntityType.Builder.<BosalexEntity>m_20704_(BosalexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(65)
 					.setUpdateInterval(3).setCustomClientFactory(BosalexEntity::new).m_20699_(0.6f, 1.8f));
 	/**
@@ -77,34 +91,34 @@
 	public static final RegistryObject<EntityType<OkatmaEntity>> OKATMA = register("okatma",
 			EntityType.Builder.<OkatmaEntity>m_20704_(OkatmaEntity::new, MobCategory.MISC).setCustomClientFactory(OkatmaEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(10.7f, 10.5f));
-	public static final RegistryObject<EntityType<Alex10cugunEntity>> ALEX_10CUGUN = register("alex_10cugun",
+	public static final RegistryObject<EntityType<Alex10cugunEntity>> ALEX_10CUGUN = registerMob("alex_10cugun", Alex10cugunEntity::init, Alex10cugunEntity::createAttributes,
 			EntityType.Builder.<Alex10cugunEntity>m_20704_(Alex10cugunEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(73).setUpdateInterval(3).setCustomClientFactory(Alex10cugunEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AlexisinlanmaEntity>> ALEXISINLANMA = register("alexisinlanma",
+	public static final RegistryObject<EntityType<AlexisinlanmaEntity>> ALEXISINLANMA = registerMob("alexisinlanma", AlexisinlanmaEntity::init, AlexisinlanmaEntity::createAttributes,
 			EntityType.Builder.<AlexisinlanmaEntity>m_20704_(AlexisinlanmaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlexisinlanmaEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AlexkorkuEntity>> ALEXKORKU = register("alexkorku",
+	public static final RegistryObject<EntityType<AlexkorkuEntity>> ALEXKORKU = registerMob("alexkorku", AlexkorkuEntity::init, AlexkorkuEntity::createAttributes,
 			EntityType.Builder.<AlexkorkuEntity>m_20704_(AlexkorkuEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(AlexkorkuEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DestoryEntity>> DESTORY = register("destory",
+	public static final RegistryObject<EntityType<DestoryEntity>> DESTORY = registerMob("destory", DestoryEntity::init, DestoryEntity::createAttributes,
 			EntityType.Builder.<DestoryEntity>m_20704_(DestoryEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(DestoryEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PatlamaalexEntity>> PATLAMAALEX = register("patlamaalex",
+	public static final RegistryObject<EntityType<PatlamaalexEntity>> PATLAMAALEX = registerMob("patlamaalex", PatlamaalexEntity::init, PatlamaalexEntity::createAttributes,
 			EntityType.Builder.<PatlamaalexEntity>m_20704_(PatlamaalexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(73).setUpdateInterval(3).setCustomClientFactory(PatlamaalexEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AlexteleportEntity>> ALEXTELEPORT = register("alexteleport",
+	public static final RegistryObject<EntityType<AlexteleportEntity>> ALEXTELEPORT = registerMob("alexteleport", AlexteleportEntity::init, AlexteleportEntity::createAttributes,
 			EntityType.Builder.<AlexteleportEntity>m_20704_(AlexteleportEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlexteleportEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Alex125dayEntity>> ALEX_125DAY = register("alex_125day",
+	public static final RegistryObject<EntityType<Alex125dayEntity>> ALEX_125DAY = registerMob("alex_125day", Alex125dayEntity::init, Alex125dayEntity::createAttributes,
 			EntityType.Builder.<Alex125dayEntity>m_20704_(Alex125dayEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Alex125dayEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PoweredupAlexEntity>> POWEREDUP_ALEX = register("poweredup_alex",
+	public static final RegistryObject<EntityType<PoweredupAlexEntity>> POWEREDUP_ALEX = registerMob("poweredup_alex", PoweredupAlexEntity::init, PoweredupAlexEntity::createAttributes,
 			EntityType.Builder.<PoweredupAlexEntity>m_20704_(PoweredupAlexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PoweredupAlexEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MEGAALEXEntity>> MEGAALEX = register("megaalex",
+	public static final RegistryObject<EntityType<MEGAALEXEntity>> MEGAALEX = registerMob("megaalex", MEGAALEXEntity::init, MEGAALEXEntity::createAttributes,
 			EntityType.Builder.<MEGAALEXEntity>m_20704_(MEGAALEXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(MEGAALEXEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AlexyaEntity>> ALEXYA = register("alexya",
+	public static final RegistryObject<EntityType<AlexyaEntity>> ALEXYA = registerMob("alexya", AlexyaEntity::init, AlexyaEntity::createAttributes,
 			EntityType.Builder.<AlexyaEntity>m_20704_(AlexyaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(AlexyaEntity::new).m_20699_(0.6f, 1.8f));
 
@@ -119,26 +133,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type exactly as register does, and also records its init hook and attribute
+	 * factory in MOBS, so the setup and attribute events pick it up without further listing.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(type, init, attributes));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers may run off the main thread and in parallel with other mods.
-		// enqueueWork makes the lambda run later on the main thread, so the fourteen init calls
-		// run one after another in the order listed.
+		// enqueueWork makes the lambda run later on the main thread, so the init hooks of the mob
+		// types run one after another in the order they were registered.
 		event.enqueueWork(() -> {
-			ALEXHEROBREntity.init();
-			Herobrinealex2izlemeEntity.init();
-			AelxxxxEntity.init();
-			BosalexEntity.init();
-			Alex10cugunEntity.init();
-			AlexisinlanmaEntity.init();
-			AlexkorkuEntity.init();
-			DestoryEntity.init();
-			PatlamaalexEntity.init();
-			AlexteleportEntity.init();
-			Alex125dayEntity.init();
-			PoweredupAlexEntity.init();
-			MEGAALEXEntity.init();
-			AlexyaEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
@@ -146,23 +160,16 @@
 	 * Each put pairs a registered type, read through get() and so valid only after entity
 	 * registration, with the attribute set from that class's createAttributes, finished by
 	 * m_22265_. Forge expects an entry here for each living entity type, so a new mob type added
-	 * above needs its own put as well as an init call.
+	 * above must be registered through registerMob rather than register.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ALEXHEROBR.get(), ALEXHEROBREntity.createAttributes().m_22265_());
-		event.put(HEROBRINEALEX_2IZLEME.get(), Herobrinealex2izlemeEntity.createAttributes().m_22265_());
-		event.put(AELXXXX.get(), AelxxxxEntity.createAttributes().m_22265_());
-		event.put(BOSALEX.get(), BosalexEntity.createAttributes().m_22265_());
-		event.put(ALEX_10CUGUN.get(), Alex10cugunEntity.createAttributes().m_22265_());
-		event.put(ALEXISINLANMA.get(), AlexisinlanmaEntity.createAttributes().m_22265_());
-		event.put(ALEXKORKU.get(), AlexkorkuEntity.createAttributes().m_22265_());
-		event.put(DESTORY.get(), DestoryEntity.createAttributes().m_22265_());
-		event.put(PATLAMAALEX.get(), PatlamaalexEntity.createAttributes().m_22265_());
-		event.put(ALEXTELEPORT.get(), AlexteleportEntity.createAttributes().m_22265_());
-		event.put(ALEX_125DAY.get(), Alex125dayEntity.createAttributes().m_22265_());
-		event.put(POWEREDUP_ALEX.get(), PoweredupAlexEntity.createAttributes().m_22265_());
-		event.put(MEGAALEX.get(), MEGAALEXEntity.createAttributes().m_22265_());
-		event.put(ALEXYA.get(), AlexyaEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
+	}
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
